The sales tiles keep showing the previous account's state after the user logs out. The 销售订单 and 退换货 badges keep their old numbers, and the 经销中心 tile stays visible. A cached count read when the page becomes visible, or a late count or dealer reply, can also bring the old account's data back while nobody is logged in. Anyone who picks up the device afterwards sees someone else's order and refund counts. On logout, the grid should drop those badges and the dealer tile at once, and it should not show them again until someone logs in.

Today the fragment rebuilds its tile list from three sources: a StoreMainCount message on the event bus, the cached StoreMainCount that onSupportVisible reads when the slot-6 update flag is set, and the dealer that the presenter hands back to getDealerData. Between them the sources write into the same three fields, orderCount, retreatCount and mDealer, and each then calls getSaleData to rebuild. Nothing writes those fields back to their empty state on logout. That is the cause of the problem. The fields carry the last logged-in account's values for as long as the fragment lives.

The LoginStatusEvent handler says this outright. Its comment states that a logout event leaves the tiles unchanged, and the code only acts when isLogin.isLogin is true, in which case it asks the presenter for the dealer. On logout it does nothing. So a user who had 5 resale orders, 2 returns and a dealer with Id 37 logs out, and the grid still shows a 5 on 销售订单, a 2 on 退换货 and the 经销中心 tile. The click handler already sends a logged-out user to the login screen instead of opening a page, so the tiles are useless in that state. They still display the old account's figures, though, and that is the part that matters.

There is a second, quieter path. Even if I clear the fields on logout, getStoreOrderCount accepts any non-null StoreMainCount and copies OrderResaleCount and RetreatResaleCount straight in. The cached value that onSupportVisible reads from the application object is probably still the previous account's, because nothing here clears it. A count message that was already in flight when the user logged out would also land afterwards. Either one would put the badges right back. The same holds for getDealerData. A dealer request started before logout can finish after it and bring the dealer tile back.

So the fix needs two parts. First, an explicit reset when the logout event arrives. Second, a guard at each place where account data enters the fragment, so that nothing is taken in while logged out. The presenter already answers isLogin(), and the click handler calls it the same way. I use that as the single source of truth rather than keeping a separate logged-in flag in the fragment. A local flag would have to be seeded correctly when the fragment is created and kept in step with events it might miss. The presenter's answer is simply what is true now.

I add one private method that zeroes orderCount and retreatCount, sets mDealer to null, and rebuilds merchantList and the adapter together. Rebuilding both together keeps the invariant the merchantList field comment asks for: the click handler indexes merchantList by grid position, so it has to match the adapter's list. According to the mDealer field comment, getSaleData uses mDealer to decide whether the dealer tile exists. With mDealer null, the 经销中心 tile drops out of the rebuilt list, and every other tile stays with no badge.

The logout branch of the LoginStatusEvent handler calls that reset. The login branch stays exactly as it is and still calls mPresenter.getDealerData(). Counts after a fresh login come in the usual way, through the next StoreMainCount message or the next visible refresh. I don't want to invent a count fetch here. The fragment has never triggered one itself.

In getStoreOrderCount, when isLogin() is false, both counts are set to zero, whatever the message says. When logged in, the old rule holds unchanged: a non-null message overwrites the counts, and a null message keeps the previous ones. The tiles are rebuilt in every case, as before. Setting the counts to zero here, instead of merely skipping the copy, means a count that arrives while logged out also clears any leftover badge. That covers the case where the logout event was missed because the fragment had not subscribed yet.

In getDealerData, the dealer is stored only when logged in. Otherwise mDealer becomes null. showNormalPage is still called, so the page state behaves as before. A late reply just produces the logged-out grid.

In onSupportVisible, the flag is still read and cleared first, so the refresh still runs once per time something sets it. When logged out, the block now resets the tiles and returns before reading the cached count or calling mPresenter.getDealerData(). Skipping that request is the one change in outgoing behaviour. A dealer request made while logged out could only produce an answer the guard would throw away anyway, or an error toast from the presenter. Logged in, the block runs exactly as today.

Here is a worked example. A user logs out with orderCount 5, retreatCount 2 and a dealer of Id 37. Under the present lines, the grid keeps showing 5 on 销售订单, 2 on 退换货, and the 经销中心 tile with its dealer id ready to be appended. Under the new lines, the logout event zeroes both counts, clears mDealer and rebuilds. No tile carries a badge, and 经销中心 is gone. If a StoreMainCount with OrderResaleCount 3 arrives a moment later, the present code sets orderCount to 3 and a 3 appears. The new code keeps it at 0 because isLogin() is false.

The other way round: a user logs in and a StoreMainCount with OrderResaleCount 4 and RetreatResaleCount 1 arrives. Both versions set the badges to 4 and 1, because the logged-in branch is the old code. A dealer reply with Id 37 while logged in also behaves identically in both versions.

I also need to correct the comments my change would make false. The file header says the list is rebuilt on one of three events. Logout is now a fourth. The LoginStatusEvent comment claims a logout leaves the tiles unchanged. The mDealer field comment says it stays null until the presenter delivers a dealer, which is no longer the whole story. The orderCount comment should say the counts return to zero on logout. The comment about a null message keeping the previous counts stays true only for the logged-in branch, so I move it inside that branch.

There are a few edge cases. The reset only touches the adapter. The adapter is created in initView, and the event bus is registered at the top of initView, before the adapter exists. Main-thread delivery does not run in the middle of initView, so by the time a handler runs the adapter is set. That is the same assumption the existing count handler already relies on. The reset does not touch the cached StoreMainCount in the application object. I don't know of a setter for it, and the isLogin() guard makes clearing it unnecessary for this screen. newInstance and the public callbacks keep their signatures, so the fragment list that adds MerchantSaleFragment.newInstance() is unaffected.

A test should post a StoreMainCount with non-zero counts while logged in, then a LoginStatusEvent with isLogin false. It should assert that no tile has a badge and that 经销中心 is absent. It should then post another non-zero StoreMainCount while still logged out and check that the badges stay empty. A login event followed by a dealer reply should bring the dealer tile back. The existing home-page test that looks up the sale grid probably counts its children, so it should also pin the tile count in the logged-out state.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed grid of sales-management tiles, each of which opens a web page, and keeps the
  * badge counts and the dealer tile up to date. The tile list is rebuilt from three parallel arrays
- * whenever one of three things happens: order counts arrive as EventBus messages, cached counts
- * are read when the fragment becomes visible with its refresh flag set, or the presenter returns
- * dealer data. The list and the adapter are replaced together each time, and the click handler
+ * whenever one of four things happens: order counts arrive as EventBus messages, cached counts
+ * are read when the fragment becomes visible with its refresh flag set, the presenter returns
+ * dealer data, or the user logs out. While logged out no counts or dealer are taken in, so the
+ * previous account's badges and dealer tile do not come back. The list and the adapter are
+ * replaced together each time, and the click handler
  * looks up the tapped tile in that same list. Event subscriptions last from view setup until
  * onDestroy.
  */
@@ -43,8 +45,9 @@
     GridView mGridView;
 
     /**
-     * Stays null until the presenter delivers dealer data. Both getSaleData and the click handler
-     * read it to decide whether the dealer tile exists and which id its URL gets.
+     * Stays null until the presenter delivers dealer data while logged in, and goes back to null
+     * on logout. Both getSaleData and the click handler read it to decide whether the dealer tile
+     * exists and which id its URL gets.
      */
     private Dealer mDealer;//下级经销商
 
@@ -58,7 +61,8 @@
      */
     private List<Merchant> merchantList;
     /**
-     * A zero count means the tile gets no badge; see getSaleData.
+     * A zero count means the tile gets no badge; see getSaleData. Both counts go back to zero on
+     * logout and stay there until the user logs in again.
      */
     private int orderCount = 0;//销售订单数量
     private int retreatCount = 0;
@@ -145,8 +149,13 @@
 
     //更新订单数量显示
     private void getStoreOrderCount(StoreMainCount mainCount) {
-        // A null message keeps the previous counts but still rebuilds the tiles.
-        if (mainCount != null) {
+        // Counts only belong to a logged-in account. While logged out they are dropped, so a
+        // cached or late message cannot bring back the badges of the previous account.
+        if (!mPresenter.isLogin()) {
+            orderCount = 0;
+            retreatCount = 0;
+        } else if (mainCount != null) {
+            // A null message keeps the previous counts but still rebuilds the tiles.
             orderCount = mainCount.OrderResaleCount;
             retreatCount = mainCount.RetreatResaleCount;
         }
@@ -154,12 +163,26 @@
         mAdapter.setMerchantList(merchantList);
     }
 
+    /**
+     * Forgets everything that belongs to the account that was logged in: both badge counts and
+     * the dealer, so the "经销中心" tile disappears as well. The list and the adapter are rebuilt
+     * together right away.
+     */
+    private void clearAccountData() {
+        orderCount = 0;
+        retreatCount = 0;
+        mDealer = null;
+        merchantList = getSaleData();
+        mAdapter.setMerchantList(merchantList);
+    }
+
     //更新下级经销商信息显示
     @Override
     public void getDealerData(Dealer dealer) {
         // Rebuilding makes the dealer tile appear or disappear, while the counts are kept from the
-        // last update.
-        mDealer = dealer;
+        // last update. A reply that lands after logout belongs to the previous account and is
+        // treated as no dealer.
+        mDealer = mPresenter.isLogin() ? dealer : null;
         merchantList = getSaleData();
         mAdapter.setMerchantList(merchantList);
         showNormalPage();
@@ -177,6 +200,12 @@
         // time something else sets it, not on every visibility.
         if (MyApplication.getInstance().getUpdateTabArray(6)) {
             MyApplication.getInstance().setUpdateTabArray(6, false);
+            // While logged out the cached counts and the dealer belong to nobody, so the tiles are
+            // only reset and no dealer request is made.
+            if (!mPresenter.isLogin()) {
+                clearAccountData();
+                return;
+            }
             //更新订单数量显示
             StoreMainCount mCount = MyApplication.getInstance().getStoreMainCount();
             getStoreOrderCount(mCount);
@@ -270,10 +299,12 @@
     //登录成功,更新下级经销商信息显示
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(LoginStatusEvent isLogin) {
-        // Only a successful login triggers a dealer fetch. A logout event leaves the tiles
-        // unchanged.
+        // A successful login triggers a dealer fetch. A logout drops the previous account's badges
+        // and dealer tile at once, so whoever uses the device next does not see them.
         if (isLogin.isLogin) {
             mPresenter.getDealerData();
+        } else {
+            clearAccountData();
         }
     }
 
